The test of server-corrected date and time covers only part of what its own comments promise. It says any of the hour, minute and second offsets may be negative, yet only the minutes ever are. It never checks that a zero day difference or zero offsets leave the device's own date and time. The within-two-seconds check is also written out twice by hand, so each new time case would copy it again. The test should cover an all-negative correction and the neutral zero case, and should share one time check.

The test hoyYAhoraConDiferenciaDelServidor drives fWD_hoy through vWD_gduDiffDias, with a difference of plus two days and one of minus one day. It then drives fWD_ahora through the three offsets vWD_gnServerHoras, vWD_gnServerMinutos and vWD_gnServerSegundos. For the time, it sets +2, −5 and +30 and compares against LocalTime.now().plusHours(2).minusMinutes(5).plusSeconds(30) in milliseconds since midnight. It finishes by making the seconds offset unreadable with WDVarNonAllouee.ref and expecting the device time and exactly one mail.

The comment above the offsets says any of them may be negative. Only the minutes offset is negative in the test, though. A procedure that mishandled a negative hour, for example by treating it as an absolute value, would pass every current assertion. The neutral case is also missing for both functions. Nothing shows that a zero day difference yields LocalDate.now(), or that zero offsets yield the device time. Those are the values a device in sync with the server would have, so they are probably the most common real inputs.

The comparison itself is spelled out twice. It takes the WDHeure milliseconds, applies Math.floorMod of the difference against 86400000, and asserts the result is below 2000 or above 86400000 − 2000. The second copy even packs the whole expression into one line. Adding two more time cases by copying it again would make four copies. So I move the check into one private helper, ahoraCerca, which takes the expected milliseconds, calls fWD_ahora, folds the difference and asserts. A small msDe helper turns a LocalTime into milliseconds since midnight, so each case reads as a single line built from LocalTime arithmetic. The floorMod explanation, including the 86399500 example, moves into the helper's comment so it stays true.

I also consider keeping the inline code and only appending the new cases. That leaves the test harder to read for no gain, and the helper changes neither the tolerance nor the folding. The assertion message "diferencia " plus the folded value also stays as it is. The one difference is ordering. The existing unreadable-offset case reads fWD_ahora before LocalTime.now(), and with the helper the expectation is computed first. Both readings fall inside the same two-second window, so nothing is loosened.

The new cases go before the unreadable-offset case. That case replaces the global with WDVarNonAllouee.ref, and after it setValeur can no longer be used. For the date, a WDDuree of 0L, built with the same long constructor already used for the other durations, must give LocalDate.now() in BASIC_ISO_DATE. For the time, I set −3, −20 and −45 and expect LocalTime.now().minusHours(3).minusMinutes(20).minusSeconds(45). Then I set all three to 0 and expect LocalTime.now() itself.

Take an example device time of 01:10:00, which is 4200000 ms. The all-negative correction expects LocalTime to wrap to 21:49:15, which is 78555000 ms. If fWD_ahora wraps the same way, the folded difference is near 0 and passes. If it instead produced a negative count like −7845000, floorMod folds that to the same 78555000 and it still passes. So the helper tolerates either representation of the wrap, just as the existing comment intends. A procedure that ignored the sign of the hour would land near 03:49:15 instead. Against the expected 21:49:15 that gives a folded difference of 21600000, which the new case rejects.

The final mail count has to stay at one. The negative offsets were already exercised through the −5 minutes without producing a mail, and zero is an ordinary readable value. So the new readable cases probably add no mail, and the existing assertion that correosporenviarmovil holds exactly one title ending in " Error Hora;" stays unchanged and keeps pinning that only the unreadable offset mails.

One edge remains. fWD_hoy and LocalDate.now() are read moments apart, so a run straddling midnight could disagree on the date. The existing date assertions share that exposure, and the zero case adds no new kind of risk. The test's name and its other checks stay as they are, and no earlier assertion is dropped or widened.

@@ -96,6 +96,24 @@
             // error recorded for the procedure under test to inspect.
             e.catch_GEN();
         }
+    }
+
+    /** Milliseconds since midnight of a time, as WDHeure.getMillisecondes gives them. */
+    private static long msDe(LocalTime t)
+    {
+        return t.toNanoOfDay() / 1000000L;
+    }
+
+    /**
+     * Checks that fWD_ahora lies within 2 seconds of the expected milliseconds since midnight.
+     * floorMod folds the difference into one day. A result that wrapped past midnight, such as
+     * 86399500, therefore still counts as within 2 seconds.
+     */
+    private static void ahoraCerca(long esperado)
+    {
+        long ms = new WDHeure(GWDCPKarmi_FlotillasMovil.fWD_ahora()).getMillisecondes();
+        long d = Math.floorMod(ms - esperado, 86400000L);
+        assertTrue("diferencia " + d, d < 2000 || d > 86400000L - 2000);
     }
 
     @Test
@@ -189,22 +207,28 @@
         // A difference of minus one day moves the date forward by one day.
         GWDPKarmi_Flotillas_Android.vWD_gduDiffDias.setValeur(new WDDuree(-86400000L));
         assertEquals(LocalDate.now().plusDays(1).format(f), GWDCPKarmi_FlotillasMovil.fWD_hoy().getString());
+        // With no difference, the date is the device's own.
+        GWDPKarmi_Flotillas_Android.vWD_gduDiffDias.setValeur(new WDDuree(0L));
+        assertEquals(LocalDate.now().format(f), GWDCPKarmi_FlotillasMovil.fWD_hoy().getString());
         // The hour, minute and second offsets are added separately, and any of them may be
         // negative. Here they make +2 h −5 min +30 s.
         GWDPKarmi_Flotillas_Android.vWD_gnServerHoras.setValeur(2);
         GWDPKarmi_Flotillas_Android.vWD_gnServerMinutos.setValeur(-5);
         GWDPKarmi_Flotillas_Android.vWD_gnServerSegundos.setValeur(30);
-        // The expected time in milliseconds since midnight.
-        long esperado = LocalTime.now().plusHours(2).minusMinutes(5).plusSeconds(30).toNanoOfDay() / 1000000L;
-        long ms = new WDHeure(GWDCPKarmi_FlotillasMovil.fWD_ahora()).getMillisecondes();
-        // floorMod folds the difference into one day. A result that wrapped past midnight, such as
-        // 86399500, therefore still counts as within 2 seconds.
-        long d = Math.floorMod(ms - esperado, 86400000L);
-        assertTrue("diferencia " + d, d < 2000 || d > 86400000L - 2000);
+        ahoraCerca(msDe(LocalTime.now().plusHours(2).minusMinutes(5).plusSeconds(30)));
+        // All three offsets negative move the time back: −3 h −20 min −45 s.
+        GWDPKarmi_Flotillas_Android.vWD_gnServerHoras.setValeur(-3);
+        GWDPKarmi_Flotillas_Android.vWD_gnServerMinutos.setValeur(-20);
+        GWDPKarmi_Flotillas_Android.vWD_gnServerSegundos.setValeur(-45);
+        ahoraCerca(msDe(LocalTime.now().minusHours(3).minusMinutes(20).minusSeconds(45)));
+        // Zero offsets leave the device time.
+        GWDPKarmi_Flotillas_Android.vWD_gnServerHoras.setValeur(0);
+        GWDPKarmi_Flotillas_Android.vWD_gnServerMinutos.setValeur(0);
+        GWDPKarmi_Flotillas_Android.vWD_gnServerSegundos.setValeur(0);
+        ahoraCerca(msDe(LocalTime.now()));
         // an offset that cannot be read gives the device time and one mail
         GWDPKarmi_Flotillas_Android.vWD_gnServerSegundos = WDVarNonAllouee.ref;
-        d = Math.floorMod(new WDHeure(GWDCPKarmi_FlotillasMovil.fWD_ahora()).getMillisecondes() - LocalTime.now().toNanoOfDay() / 1000000L, 86400000L);
-        assertTrue("diferencia " + d, d < 2000 || d > 86400000L - 2000);
+        ahoraCerca(msDe(LocalTime.now()));
         List<String> correos = filas("correosporenviarmovil", "titulo");
         assertEquals(1, correos.size());
         // A title is the station's nombreequipo, a space and a tag, so only its end is checked.
